The pairing tests barely check what happens when someone leaves the screen while a pairing is still running. Only the ESP-Touch test does it, and it asserts nothing afterwards. Smart-link pairings and failing pairings are never left mid-run. A late connectInfo or connectFailed reaching a destroyed screen would go unnoticed. Every pairing test should end by leaving during one more pairing of its own kind, then prove that nothing that pairing produces is handed to the page once the screen is gone. This covers success and failure, and both devType "0" and "1".

The ESP-Touch test ends with a step commented "leaving while a pairing runs: its outcome reaches no page". It calls connectDevice again, destroys the screen through the controller and calls pairingsDone(), and then the test is over. Nothing checks the claim in the comment. If the pairing's result were still posted to the web view after destroy, the test would pass anyway. The smart-link test and the failing ESP-Touch test have no leaving step at all, so the devType "1" path and the connectFailed path are never exercised against a destroyed screen.

So the gap is twofold. The one existing case has no assertion, and the other two pairing flows are not covered. I want one shared step that starts a pairing, leaves, waits for the pairing to finish, and then asserts that the page saw nothing new. Each of the three pairing tests calls it as its last act.

Checking "the page saw nothing new" needs some care. The obvious check is to snapshot js(activity.webView) before leaving and compare it afterwards, but that does not work in the ESP-Touch test. The PairingDevice answers every datagram with its MAC, so a second pairing to the same device would end in exactly javascript:connectInfo("18fe34a1b2c3","127.0.0.1") again. A leak would leave the last evaluated script character for character the same, and the check would pass. The failing case has the same problem: a leaked second failure is javascript:connectFailed() again.

To avoid this, the helper evaluates a marker script on the web view itself just before destroying the screen. The marker is a harmless JavaScript comment, "// left while pairing". The shadow WebView records it like any other evaluated script. After pairingsDone() has waited for the serial executor and idled the main looper, js(activity.webView) must still equal that marker. Any connectInfo or connectFailed that the finished pairing pushes into the web view would replace it. The marker goes in after the pairing has been started, so whatever connectDevice itself evaluates synchronously cannot mask the check. Only posts that happen later can change it, and later posts are exactly what is under test.

The helper takes a Runnable that starts the pairing instead of taking the connectDevice arguments. The failing test passes "" as its second argument where the others pass "1". I do not want the helper to decide those values for every caller. Each test keeps writing its own connectDevice call in the same form it already uses. The helper also asserts activity.isDestroyed() before waiting, so the wait really happens on a gone screen. close() already skips destroying a screen that a test destroyed, so nothing else changes in teardown.

Take the ESP-Touch test as an example. Today, after the second connectDevice, destroy and pairingsDone, the last script is connectInfo(...) and nothing is asserted. With the helper, the last script is "// left while pairing" before the wait, and the assertEquals demands the same after it. If the activity kept posting to its web view after destroy, the assertion would show the connectInfo call as the actual value.

For the failing test, PairingDevice.none() still holds for the rest of that test. After the first pairing has produced javascript:connectFailed(), a second connectDevice("secret123", "", "0") starts another doomed pairing. Leaving then must keep the marker in place, even though that pairing also ends in failure. A failing pairing may take longer than a successful one. The 10 s cap in pairingsDone() already turns a hang into a failure, so the helper needs no timeout of its own.

For smart-link, the new step runs inside the try-with-resources block, so the PairingDevice is still listening when the devType "1" pairing is started and the screen left. That makes the leaked outcome, if any, a successful connectInfo, which is the case the activity is most likely to post eagerly. The existing assertion on device.heard stays before the new step, so the second pairing's datagrams cannot change what it compares.

The class comment says what the shared helpers are and how pairing tests work, and it should say that every pairing test now ends this way. The ESP-Touch block's inline comment moves into the helper's javadoc, because the helper is what now carries out and checks that claim. No existing assertion is loosened. The connectInfo and heard checks all stay where they are.

The helper uses only what the file already relies on: bridge(), controller, pairingsDone(), js() and WebView.evaluateJavascript, which the shadow records. Runnable needs no import. Nothing outside the test class calls the new private method, and the static helpers that other tests share keep their signatures.

@@ -4,7 +4,9 @@
  * the screen with the page URL as "clientId", and fires onPageFinished by hand, since the shadow
  * WebView loads nothing. close destroys the screen unless a test already did. The static helpers
  * wifi, js and pairingsDone are shared with ProductActivityTest. Pairing tests use PairingDevice,
- * whose loopback socket answers each datagram with its MAC and records what it heard.
+ * whose loopback socket answers each datagram with its MAC and records what it heard. Every
+ * pairing test ends by leaving the screen while one more pairing runs, and checks that the
+ * outcome of that pairing reaches no page.
  */
 package com.elvolio.supermarket.activity;
 
@@ -107,6 +109,22 @@
         return (SmartCustomerActivity.DcloudJs) shadowOf(activity.webView).getJavascriptInterface("android");
     }
 
+    /**
+     * Starts one more pairing, leaves the screen while it runs and waits for it: whatever the
+     * pairing ends in must reach no page.
+     */
+    private void leaveWhilePairing(Runnable start) throws InterruptedException {
+        start.run();
+        // A repeated pairing may end in the same connectInfo or connectFailed call as the one
+        // before, so a marker is evaluated first; a later call would replace it.
+        String marker = "// left while pairing";
+        activity.webView.evaluateJavascript(marker, null);
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        pairingsDone();
+        assertEquals(marker, js(activity.webView));
+    }
+
     @Test
     public void wifiReachesThePageAndALostNetworkEmptiesIt() {
         wifi("Home", "aa:bb:cc:dd:ee:01", 2437);
@@ -157,10 +175,7 @@
             assertEquals("javascript:connectInfo(\"18fe34a1b2c3\",\"127.0.0.1\")", js(activity.webView));
             assertEquals("Home\naa:bb:cc:dd:ee:01\nsecret123", device.heard);
 
-            // leaving while a pairing runs: its outcome reaches no page
-            bridge().connectDevice("secret123", "1", "0");
-            controller.pause().stop().destroy();
-            pairingsDone();
+            leaveWhilePairing(() -> bridge().connectDevice("secret123", "1", "0"));
         }
     }
 
@@ -172,6 +187,9 @@
         // page.
         bridge().connectDevice("secret123", "", "0");
         Backend.await(() -> "javascript:connectFailed()".equals(js(activity.webView)));
+
+        // A failure that comes after leaving reaches no page either.
+        leaveWhilePairing(() -> bridge().connectDevice("secret123", "", "0"));
     }
 
     @Test
@@ -183,6 +201,8 @@
             assertEquals("javascript:connectInfo(\"accf23000001\",\"127.0.0.1\")", js(activity.webView));
             // devType "1" sends only the ssid and password, with no bssid line.
             assertEquals("Home\nsecret123", device.heard);
+
+            leaveWhilePairing(() -> bridge().connectDevice("secret123", "1", "1"));
         }
     }
 
